The extension pairs stored with a sign file can only be merged into today. There is no way to drop a key that no longer applies or to replace the whole set. Reading one value by contract number means loading the record and extracting the pairs yourself. Each save also rewrites the rows in hash order, so their stored order shuffles.

Wanted:
- Callers can remove keys and replace the full set, and learn whether anything was found or changed.
- Callers can read the pairs, or a single value, straight from a contract number.
- Rows keep a stable order: stored keys first, new keys after them.

The service keeps free-form key/value pairs for a sign file as rows of the `entryentity` collection. The only writer is `saveExtMap`. It loads the record by bill number, reads the current pairs with `getExtMap`, overlays the new map with `putAll`, clears the collection and adds one row per entry. The call that starts a sign task stores its file parameters this way right after `saveSignFile` returns the contract number, so these rows are the record's long-lived metadata.

The gap is that this is a merge-only interface. Once a key is stored, no method of this service can make it disappear. The nearest thing is to merge an empty or null value, which leaves a row behind and makes `getExtMap` report the key as present. A caller that wants a clean, fully replaced set of parameters has no route at all. Both operations fit naturally next to the merge, because the record loading and the row rewriting are already here.

There is also an awkwardness on the read side. Code that has only a contract number, such as the callback handling and the flow service, has to call `queryOneByNo` and then `getExtMap` itself to reach one value. A by-number read and a single-value read are small, but they belong with the other lookups. Callers then don't each repeat the two-step pattern.

The ordering issue comes from `getExtMap` building a `HashMap`. `saveExtMap` iterates that map to write rows back, so the stored order is whatever the hash table yields, not the order the rows were in or the order the caller supplied. The method's own comment admits this ("in HashMap iteration order"). Switching the map in `getExtMap` to a `LinkedHashMap` fixes it at the source. The map then follows row order, `putAll` keeps an overridden key in its old slot, and keys not yet stored are appended in the iteration order of the caller's map. The declared return type stays `Map<String, String>` and the map is still mutable, so existing users of `getExtMap` compile and behave the same, apart from iteration order.

Here is a concrete case with single-letter keys, whose hash codes are their character codes. Suppose stored rows are b=2 then a=1, and `saveExtMap` is called with {c=4}. Today the merged `HashMap` iterates a, b, c, so the rows are rewritten as a=1, b=2, c=4 and the original order is lost. With the ordered map the rows become b=2, a=1, c=4. The example already in the comment, stored {a=1,b=2} merged with {b=3,c=4}, gives a=1, b=3, c=4 in both versions. I keep that example and only change the sentence about iteration order so the comment stays true.

For the writers, the clear-and-rewrite loop now lives in `saveExtMap`. I move it into a private helper, `writeExtRows`, that takes the record and the final map. `saveExtMap`, the new full replacement and the new key removal then all produce rows the same way, and the one-row-per-key property holds for all of them. `saveExtMap` keeps its `void` signature, its "nothing happens when no record has this number" behaviour and its unconditional save after a merge, so the sign task initiation sees no difference.

`replaceExtMap` loads by number, builds a fresh ordered map from the given pairs and writes it out. It returns `false` when there is no record and `true` after saving. I treat a null map as an empty one, so replacing with nothing clears all rows. That is the natural meaning of "replace with no parameters", and it avoids a `NullPointerException` from `putAll`. Returning a boolean instead of silently doing nothing gives callers of this new method the signal that `saveExtMap` never offered, without touching `saveExtMap` itself.

`removeExtKeys` takes a `Collection<String>` of keys, so a caller can pass a list or a set. A null or empty collection returns `false` before any query, since there is nothing to do. Otherwise it reads the current pairs and removes the keys through the key set's `removeAll`, which reports whether anything changed. If no given key was stored, the record is not saved and the method returns `false`. This is the one place I skip the save, because a removal that removed nothing has no reason to touch the record. Remaining rows keep their relative order thanks to the ordered map. Removing "b" from rows b=2, a=1, c=4 leaves a=1, c=4.

I considered reaching into the entry collection and deleting matching rows in place, instead of going through the map and rewriting. That would work, but it bypasses the duplicate-key collapse `getExtMap` already does, where a later row wins. A record that somehow held two rows for one key would only lose one of them. Rewriting from the map keeps every writer consistent with what the reader reports.

For the by-number reads, `getExtMapByNo` is simply `getExtMap(queryOneByNo(billNo))`. `getExtMap` already turns a null record into an empty map, so an unknown number yields an empty map rather than null. I deliberately do not overload `getExtMap` with a `String` parameter. A call with a literal null would then be ambiguous between the two overloads, and a distinct name avoids that. `getExtValue` returns the value for one key. It gives null when the record is missing, the key is missing, or the stored value is null, and its comment says so.

The field comments need small corrections. The constants' comment names `saveExtMap` as the writer, which becomes incomplete, so it now names all three writers. The file header describes only the merge, so it gains a sentence about replacement, removal and the preserved row order. The select property list comment stays accurate, because the new methods read through `queryOneByNo` and rely on the same entry properties.

The import of `HashMap` is no longer needed once `getExtMap` uses `LinkedHashMap`, so I replace it. `Collection` is added for the removal parameter. Nothing else in the class depends on `HashMap`.

Callers that exist today are unaffected in what they compile against and what they get back. `saveSignFile` and `queryOneByNo` are untouched. `saveExtMap` still merges and saves. The only observable difference for them is the stored order of entry rows, which the task calls for.

Tests should pin down several things:
- Merging keeps stored order and appends new keys: stored b=2,a=1 plus {c=4} gives b,a,c.
- An override keeps its position.
- `replaceExtMap` on an unknown number returns false and saves nothing, and with a null map it leaves zero rows.
- `removeExtKeys` with an empty collection, or with only absent keys, returns false without saving.
- `removeExtKeys` with a present key saves the remainder in order.
- `getExtMapByNo` returns an empty map for an unknown number.
- `getExtValue` distinguishes nothing from a stored value only through null, so a test should document that.

@@ -3,13 +3,16 @@
  * stored as billno. saveSignFile makes that number, writes it back into the request, resolves the
  * online sign configuration for the request's legal entity and saves the record. Extra key/value
  * pairs are kept as entry rows: saveExtMap loads the record by number, reads the existing pairs
- * through getExtMap, merges the new ones over them and rewrites every row. The lookup methods
- * select a fixed property list that includes the entry rows getExtMap reads.
+ * through getExtMap, merges the new ones over them and rewrites every row. replaceExtMap swaps the
+ * whole set and removeExtKeys drops single keys, both rewriting every row the same way. Rows keep
+ * the order getExtMap reads them in. The lookup methods select a fixed property list that includes
+ * the entry rows getExtMap reads.
  */
 package kd.hr.hrcs.bussiness.service.esign;
 
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,8 +38,8 @@
     private static final Log logger = LogFactory.getLog(SignFileService.class);
 
     /**
-     * These names are shared by saveExtMap, which writes the rows, and getExtMap, which reads
-     * them.
+     * These names are shared by saveExtMap, replaceExtMap and removeExtKeys, which write the rows,
+     * and getExtMap, which reads them.
      */
     public static final String FIELD_SIGNFILE_ENTRY = "entryentity";
     public static final String FIELD_SIGNFILE_ENTRY_KEY = "KEY";
@@ -84,25 +87,60 @@
 
     /**
      * When no record has this number, nothing happens. Otherwise new values override stored keys:
-     * stored {a=1,b=2} merged with {b=3,c=4} saves rows a=1, b=3, c=4, in HashMap iteration order.
+     * stored {a=1,b=2} merged with {b=3,c=4} saves rows a=1, b=3, c=4. Overridden keys keep their
+     * stored position and keys not stored yet follow in the iteration order of params.
      */
     public void saveExtMap(String billNo, Map<String, String> params) {
         DynamicObject dyn = queryOneByNo(billNo);
         if (dyn != null) {
             Map<String, String> preParams = getExtMap(dyn);
             preParams.putAll(params);
-
-            DynamicObjectCollection entry = dyn.getDynamicObjectCollection(FIELD_SIGNFILE_ENTRY);
-            // Every row is cleared before the merged map is written back, so each key ends up in
-            // exactly one row.
-            entry.clear();
-            for (Map.Entry<String, String> mapEntry : preParams.entrySet()) {
-                DynamicObject row = entry.addNew();
-                row.set(FIELD_SIGNFILE_ENTRY_KEY, mapEntry.getKey());
-                row.set(FIELD_SIGNFILE_ENTRY_VALUE, mapEntry.getValue());
-            }
+            writeExtRows(dyn, preParams);
             signFileServiceHelper.saveOne(dyn);
         }
+    }
+
+    /**
+     * Replaces every stored pair with params, in their iteration order. A null map counts as empty
+     * and leaves no rows.
+     *
+     * @return false when no record has this number, true once the record is saved
+     */
+    public boolean replaceExtMap(String billNo, Map<String, String> params) {
+        DynamicObject dyn = queryOneByNo(billNo);
+        if (dyn == null) {
+            return false;
+        }
+        Map<String, String> newParams = new LinkedHashMap<>(16);
+        if (params != null) {
+            newParams.putAll(params);
+        }
+        writeExtRows(dyn, newParams);
+        signFileServiceHelper.saveOne(dyn);
+        return true;
+    }
+
+    /**
+     * Removes the given keys; remaining rows keep their order. Keys that are not stored are
+     * ignored, and the record is only saved when at least one key was removed.
+     *
+     * @return true when at least one stored key was removed
+     */
+    public boolean removeExtKeys(String billNo, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        DynamicObject dyn = queryOneByNo(billNo);
+        if (dyn == null) {
+            return false;
+        }
+        Map<String, String> preParams = getExtMap(dyn);
+        if (!preParams.keySet().removeAll(keys)) {
+            return false;
+        }
+        writeExtRows(dyn, preParams);
+        signFileServiceHelper.saveOne(dyn);
+        return true;
     }
 
     /**
@@ -145,8 +183,26 @@
         return signFileServiceHelper.isExists(new QFilter("billno", "=", billNo));
     }
 
+    /**
+     * Reads the stored pairs of the record with this number; an unknown number gives an empty map.
+     */
+    public Map<String, String> getExtMapByNo(String billNo) {
+        return getExtMap(queryOneByNo(billNo));
+    }
+
+    /**
+     * @return the stored value of key, or null when the record or the key is missing or the stored
+     *         value is null
+     */
+    public String getExtValue(String billNo, String key) {
+        return getExtMapByNo(billNo).get(key);
+    }
+
+    /**
+     * Returns a mutable map that iterates in row order, so writing it back keeps the rows in place.
+     */
     public Map<String, String> getExtMap(DynamicObject signFile) {
-        Map<String, String> resultMap = new HashMap<>(16);
+        Map<String, String> resultMap = new LinkedHashMap<>(16);
         // A null object or an object of another entity type gives an empty map.
         if ((signFile != null) && ESignConstants.ENTITY_NAME_SIGNFILE.equalsIgnoreCase(signFile.getDataEntityType().getName())) {
             DynamicObjectCollection entry = signFile.getDynamicObjectCollection(FIELD_SIGNFILE_ENTRY);
@@ -157,4 +213,16 @@
         }
         return resultMap;
     }
+
+    private void writeExtRows(DynamicObject signFile, Map<String, String> params) {
+        DynamicObjectCollection entry = signFile.getDynamicObjectCollection(FIELD_SIGNFILE_ENTRY);
+        // Every row is cleared before the map is written back, so each key ends up in exactly one
+        // row, in the iteration order of params.
+        entry.clear();
+        for (Map.Entry<String, String> mapEntry : params.entrySet()) {
+            DynamicObject row = entry.addNew();
+            row.set(FIELD_SIGNFILE_ENTRY_KEY, mapEntry.getKey());
+            row.set(FIELD_SIGNFILE_ENTRY_VALUE, mapEntry.getValue());
+        }
+    }
 }
